The command invoker factory cache can only be emptied as a whole. When one system's command configuration changes, or one system shuts down, the only option is `destroyAll()`, which also tears down every other system's factory.

Callers should be able to:
- release a single cached factory, by configuration URL or by system parameter;
- reload it in one atomic step, so no other thread picks up the stale factory in between.

URL-keyed and system-code-keyed entries also share one map. A system code that happens to equal a URL string silently gets the URL's factory instead of being initialised from its parameters. The two kinds of key should be kept apart.

Today the class keeps every factory in one static `HashMap`, called `factories`. `getFactory(URL)` looks up and stores under `configURL.toString()`. `getFactory(Parameter)` looks up and stores under `param.getSystemCode()`. Both are class-synchronized, create a `DefaultCommandInvokerFactory` on a miss, call `init`, and cache the result. The only way to get rid of a cached entry is `destroyAll()`. It walks the whole map, calls `destroy()` on each factory, and replaces the map. `CommandInvokerService` calls it at service shutdown.

This leaves a gap in what the class is for. It manages factories for several configurations at once: one per URL and one per system code. Yet there is no way to retire just one of them. If one system's command definitions change, a maintenance routine can only call `destroyAll()`. That destroys the factories of every other system too, and each of those must then be rebuilt on its next use. If a single system is decommissioned, its factory and whatever invokers it caches stay in memory until the whole service stops.

The second weakness is documented in the comment above `getFactory(Parameter)`. System codes are looked up "in the same map as the URL strings", and "A system code equal to a URL string returns that URL's factory." Take a system code of "file:/opt/app/cmd.xml" where a factory was already built from that URL. Today `getFactory(param)` finds the URL's entry and returns a factory that was initialised through `init(URL)`. `init(Parameter)` is never called for that system. The reverse order is just as wrong: a URL lookup can return a factory built from parameters. Individual release makes this worse, because releasing "by system" could then silently drop a URL factory. So I want the two namespaces separated before adding per-entry operations.

For the separation I will prefix keys. There will be one constant for URL keys, "url:", and one for system keys, "system:". Two tiny private helpers, `urlKey` and `systemKey`, build the key so that every entry point uses the same rule.

`getFactory(URL)` changes only in how it checks for a null URL and how it computes `configURLString`; it still stores and looks up that one string. `getFactory(Parameter)` computes `key = systemKey(param)` once and uses it for both the `get` and the `put`. The error messages still quote `param.getSystemCode()` and the URL exactly as before.

Keys remain `String`, so the `(String)it.next()` cast in `destroyAll()` still holds. Nothing is persisted from this map, so the change in key text affects no stored format.

Under the new lines, the example above behaves differently. The URL factory lives under "url:file:/opt/app/cmd.xml". The system code lives under "system:file:/opt/app/cmd.xml". The parameter path therefore builds its own factory and initialises it with `init(param)`.

A null system code used to be a `null` map key. It now becomes "system:null", which is still a single stable entry, so repeated calls still share one factory. A null `param` still fails with a `NullPointerException` when the system code is read, as it does now.

For releasing I add `releaseFactory(URL)` and `releaseFactory(Parameter)`. Both are public, static and synchronized on the class like the existing methods. Each returns a boolean that says whether a cached factory was actually destroyed. That lets a caller tell "released" from "nothing was cached". Calling `releaseFactory(url)` for a URL that was never requested simply returns false.

The shared private `release(String)` first removes the entry, then calls `destroy()` on it. Removing first means that if `destroy()` throws, the broken factory is already out of the cache. The next `getFactory` then builds a clean one instead of handing out a half-destroyed instance.

For reloading I add `reloadFactory(URL)` and `reloadFactory(Parameter)`. Each releases the entry and then delegates to the matching `getFactory`, all while holding the class lock. `getFactory` is itself class-synchronized, and Java monitors are re-entrant, just as `getFactory(File)` already relies on. So no other thread can observe the gap between the old factory being destroyed and the new one being cached.

Say a factory is cached for a URL and the file behind that URL has changed. `reloadFactory(url)` destroys the cached instance and returns a new one that has just read the file. A subsequent `getFactory(url)` returns that same new instance.

I considered a different reload: build and initialise the new factory first, and swap it in only on success, so the old one survives a broken configuration. That would mean pulling the creation and exception-wrapping code out of both `getFactory` overloads. The wrappers are the blocks that turn `IOException` and `UserException` into `IllegalArgumentException`. Doing that roughly doubles the size of the change for a behaviour the existing code does not attempt elsewhere.

The current design already states the recovery rule: a factory whose init fails is not cached, and the next call tries again. Reload inherits exactly that rule. If the new init fails, the exception propagates as it would from `getFactory`, the old factory is gone, and the next `getFactory` retries. I document this on the method rather than hide it.

Null handling needs care. `getFactory(URL)` rejects a null URL with a specific `IllegalArgumentException` message. The release and reload entry points should not fall into a `NullPointerException` inside `urlKey`. I move that check, with its exact message text, into a private `checkURL`. `getFactory(URL)`, `releaseFactory(URL)` and `reloadFactory(URL)` all call it, so the message a caller sees for a null URL stays the same.

`getFactory(File)` keeps delegating to the URL overload, so it picks up the new key automatically. I am not adding `File` variants of release or reload, to keep the surface small; a `File` caller can convert to a URL first.

The comments need mending. The claim that a system code equal to a URL string returns that URL's factory becomes false, so I rewrite it. The `init(URL)` javadoc says init is called once right after `getFactory` creates the instance; I extend it to name `reloadFactory`. The class javadoc gets a sentence saying that URL and system-code keys are kept apart and that individual factories can be released or reloaded.

One caveat for callers goes into the javadoc. A factory reference obtained before a release or reload is destroyed and should not be used. `DefaultCommandInvokerFactory.destroy()` is synchronized and probably clears its invoker cache, so invokers taken from it are likely stale. Callers such as `CommandDelegate` fetch the factory on each use, so they are probably unaffected.

Tests should pin down several behaviours:
- The same system code and URL string produce two distinct factories.
- `releaseFactory` returns true once and then false for the same key.
- After `releaseFactory`, `getFactory` returns a different instance from before.
- `reloadFactory` returns an instance that a later `getFactory` call returns again.
- `releaseFactory((URL) null)` and `reloadFactory((URL) null)` throw `IllegalArgumentException` with the same message as `getFactory((URL) null)`.
- Releasing one system leaves another system's cached factory untouched.

@@ -16,12 +16,19 @@
  * {@link CommandInvoker CommandInvoker}のインスタンスを生成・管理するためのファクトリクラスです。
  * <p>
  * 生成したファクトリは設定ファイルのURLまたはシステムコードごとにキャッシュされます。
+ * URLとシステムコードは別々のキーとして扱われ、互いに衝突しません。
+ * 個々のファクトリはreleaseFactoryで破棄、reloadFactoryで再読み込みできます。
  *
   */
 public abstract class CommandInvokerFactory {
     
     /** コンフィグ定義値を元に生成されたCFをキャッシュする */
     private static HashMap factories;
+
+    /** URLをキーとする場合の接頭辞 */
+    private static final String URL_KEY_PREFIX = "url:";
+    /** システムコードをキーとする場合の接頭辞 */
+    private static final String SYSTEM_KEY_PREFIX = "system:";
  
     /* static初期化 */
     static{
@@ -36,11 +43,9 @@
      * two separate factories. The class lock makes lookup, creation and init one step.
      */
     public static synchronized CommandInvokerFactory getFactory(URL configURL){
-        if(configURL == null){
-            throw new IllegalArgumentException("CommandInvoker\u306e\u8a2d\u5b9a\u30d5\u30a1\u30a4\u30eb\u306eURL\u304cnull\u3067\u3059\u3002\u8a2d\u5b9a\u30d5\u30a1\u30a4\u30eb\u306e\u5834\u6240\u3092\u6307\u5b9a\u3057\u3066\u304f\u3060\u3055\u3044\u3002");
-        }
+        checkURL(configURL);
     	CommandInvokerFactory factory = null;
-        String configURLString = configURL.toString();
+        String configURLString = urlKey(configURL);
         factory = (CommandInvokerFactory)factories.get(configURLString);
         // A factory whose init fails is not cached, so the next call for the same URL tries again.
         if(factory == null){
@@ -57,13 +62,14 @@
     }
     
     /**
-     * Keyed by system code in the same map as the URL strings. A system code equal to a URL string
-     * returns that URL's factory.
+     * Keyed by system code. System-code keys and URL keys carry different prefixes, so a system code
+     * that equals a URL string still gets its own factory, initialized from the parameter.
      */
     public static synchronized CommandInvokerFactory getFactory(Parameter param){
     	CommandInvokerFactory factory = null;
     	
-    	factory = (CommandInvokerFactory)factories.get(param.getSystemCode());
+    	String key = systemKey(param);
+    	factory = (CommandInvokerFactory)factories.get(key);
     	if(factory == null){
     		factory = new DefaultCommandInvokerFactory();
             try {
@@ -75,7 +81,7 @@
             	ioe.printStackTrace();
                 throw new IllegalArgumentException("\u6307\u5b9a\u306e\u30d1\u30e9\u30e1\u30fc\u30bf\u304b\u3089CommandConfig\u8a2d\u5b9a\u3092\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\uff1a" + param.getSystemCode() + "\uff1a\u539f\u56e0\uff1a" + ioe);
             }    		
-    		factories.put(param.getSystemCode(), factory);    		
+    		factories.put(key, factory);
     	}
     	return factory;
     }
@@ -123,7 +129,7 @@
     
     /**
      * 設定ファイルからCommandInvokerFactoryの内部情報を初期化するためのメソッドです。<br>
-     * getFactoryでインスタンスを生成した直後に一度だけ呼び出されます。<br>
+     * getFactoryまたはreloadFactoryでインスタンスを生成した直後に一度だけ呼び出されます。<br>
      * @param url CommandInvokerFactoryの設定内容を記述したファイルのURL
      * @throws IOException 
      */
@@ -136,6 +142,57 @@
      */
 	protected abstract void init(Parameter param) throws IOException, UserException;
     
+    /**
+     * 指定したURLに対応するCommandInvokerFactoryをキャッシュから外して破棄します。<br>
+     * 次回のgetFactoryで新しいファクトリが生成・初期化されます。<br>
+     * A factory reference obtained earlier is destroyed and must not be used any more.
+     *
+     * @param configURL CommandInvoker設定ファイルのURL
+     * @return boolean 破棄したファクトリがあった場合true
+     */
+    public static synchronized boolean releaseFactory(URL configURL){
+        checkURL(configURL);
+        return release(urlKey(configURL));
+    }
+
+    /**
+     * 指定したパラメータのシステムコードに対応するCommandInvokerFactoryをキャッシュから外して破棄します。<br>
+     * A factory reference obtained earlier is destroyed and must not be used any more.
+     *
+     * @param param システムコードを持つパラメータ
+     * @return boolean 破棄したファクトリがあった場合true
+     */
+    public static synchronized boolean releaseFactory(Parameter param){
+        return release(systemKey(param));
+    }
+
+    /**
+     * 指定したURLのファクトリを破棄し、設定ファイルを読み直した新しいファクトリを返します。<br>
+     * Release and re-creation happen under the class lock, so no other thread gets the old factory
+     * in between. If the new init fails the old factory is already gone and the next getFactory
+     * call tries again.
+     *
+     * @param configURL CommandInvoker設定ファイルのURL
+     * @return CommandInvokerFactory 新しく初期化したファクトリ
+     */
+    public static synchronized CommandInvokerFactory reloadFactory(URL configURL){
+        checkURL(configURL);
+        release(urlKey(configURL));
+        return getFactory(configURL);
+    }
+
+    /**
+     * 指定したパラメータのファクトリを破棄し、パラメータから初期化し直した新しいファクトリを返します。<br>
+     * Same locking and failure rules as the URL variant.
+     *
+     * @param param システムコードを持つパラメータ
+     * @return CommandInvokerFactory 新しく初期化したファクトリ
+     */
+    public static synchronized CommandInvokerFactory reloadFactory(Parameter param){
+        release(systemKey(param));
+        return getFactory(param);
+    }
+
     /**
      * このクラスで保持しているCommandInvokerFactoryを全て破棄します。<br>
      */
@@ -157,5 +214,32 @@
         factories.clear();
         factories = new HashMap();
     }
+
+    /* Rejects a null configuration URL with the same message for every URL entry point. */
+    private static void checkURL(URL configURL){
+        if(configURL == null){
+            throw new IllegalArgumentException("CommandInvoker\u306e\u8a2d\u5b9a\u30d5\u30a1\u30a4\u30eb\u306eURL\u304cnull\u3067\u3059\u3002\u8a2d\u5b9a\u30d5\u30a1\u30a4\u30eb\u306e\u5834\u6240\u3092\u6307\u5b9a\u3057\u3066\u304f\u3060\u3055\u3044\u3002");
+        }
+    }
+
+    /* Cache key for a configuration URL. */
+    private static String urlKey(URL configURL){
+        return URL_KEY_PREFIX + configURL.toString();
+    }
+
+    /* Cache key for a system code. */
+    private static String systemKey(Parameter param){
+        return SYSTEM_KEY_PREFIX + param.getSystemCode();
+    }
+
+    /* Removes the entry first, so a factory whose destroy fails is not handed out again. */
+    private static boolean release(String key){
+        CommandInvokerFactory factory = (CommandInvokerFactory)factories.remove(key);
+        if(factory == null){
+            return false;
+        }
+        factory.destroy();
+        return true;
+    }
     
 }
